Changing the avatar from the gallery fails with "头像处理失败" whenever the picker does not write the cropped image to the file we asked for. Some pickers hand the picture back in the result instead, either as a small bitmap or as a content link, so the user picks and crops a photo and nothing is uploaded. Such returned images should be accepted and uploaded like any other.

The gallery path sets upFilePathName to a fresh timestamped .png and passes it to the picker as EXTRA_OUTPUT. When REQUEST_PHOTO_UPLOAD comes back with RESULT_OK, onActivityResult calls compress() straight away. compress() decodes upFilePathName and assumes something is there. A picker that ignores EXTRA_OUTPUT and puts the crop into the result intent leaves no file. BitmapFactory.decodeFile then returns null, bitmap.compress throws a NullPointerException, and the catch block swallows it. written stays false, the .jpg target is deleted, upLoadAvatar becomes null and the toast appears. The picture the user just cropped is sitting in data, and nothing reads it.

I want to fill that gap before compress() runs, not teach compress() about intents. compress() has one clear job: turn the .png at upFilePathName into the .jpg at upLoadAvatar. If the returned image is written to upFilePathName first, the rest of the flow stays the same: compress, the upload task, and the deletion of both temp files after a successful upload. So I add a small helper. It does nothing if upFilePathName is null, if the file already exists, or if data is null. Otherwise it takes the "data" bitmap extra, or, when that is missing, decodes the content Uri from data.getData() through the content resolver. It writes the result as PNG to upFilePathName. If PNG encoding reports failure, it deletes the partial file, so compress() sees the same "nothing there" case as today and shows the same toast.

I call it only in the REQUEST_PHOTO_UPLOAD branch. The camera path goes through requestCrop, which uses the captured file as both input and EXTRA_OUTPUT. After a capture that file already exists, so the helper would return at once there and add nothing. The doc comment on doPickPhotoFromGallery says the picker writes straight to the path. That is no longer the only case, so I reword it. The helper needs java.io.InputStream, which is a new import.

Edge cases: a picker that writes the file and also returns data hits the exists check first, so the file it wrote wins. A result with neither a bitmap nor a Uri leaves no file, and the failure toast stays as it is. A Uri the resolver cannot open throws inside the try, is printed and ignored, with the same outcome. A test should check three things. A result with only a "data" bitmap ends with the .png and .jpg written and upLoadAvatar set. A result whose file already exists is not overwritten. An empty result still gives upLoadAvatar null.

Example: upFilePathName is DIR_IMAGE + "1700.png", and the picker returns a 270 x 270 bitmap under "data" and writes no file. Today decodeFile gives null, compress fails, upLoadAvatar is null, "头像处理失败" shows and no upload starts. With the helper, the bitmap is saved to 1700.png, compress writes 1700.jpg, and updateUserInfoTask uploads it. When the picker does write 1700.png, the helper returns immediately and the behaviour is exactly as today.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 public class ZoneActivity extends Activity implements View.OnClickListener
@@ -389,8 +390,53 @@
 	}
 	
 	/**
-	 * Opens a content picker that also crops. The picker writes its square result straight to a
-	 * new timestamped .png path, so REQUEST_PHOTO_UPLOAD can compress that file without a separate
+	 * Some pickers ignore EXTRA_OUTPUT and hand the picture back in the result intent instead,
+	 * either as a bitmap under "data" or as a content Uri. When nothing was written to
+	 * upFilePathName, the returned picture is saved there as PNG so compress can read it as usual.
+	 * A file that already exists is left untouched.
+	 */
+	private void saveReturnedImage(Intent data) {
+		if (upFilePathName == null || new File(upFilePathName).exists() || data == null) {
+			return;
+		}
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			Bitmap bitmap = data.getParcelableExtra("data");
+			if (bitmap == null && data.getData() != null) {
+				in = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			if (bitmap != null) {
+				fos = new FileOutputStream(upFilePathName);
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					fos.flush();
+				} else {
+					fos.close();
+					fos = null;
+					new File(upFilePathName).delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a content picker that also crops. The picker is asked to write its square result to a
+	 * new timestamped .png path; a picker that returns the image in the result instead is saved to
+	 * that path by saveReturnedImage, so REQUEST_PHOTO_UPLOAD can compress it without a separate
 	 * crop step.
 	 */
 	protected void doPickPhotoFromGallery() {
@@ -495,6 +541,8 @@
 			// upFilePathName is checked as well, since compress reads from that path.
 			if (resultCode == Activity.RESULT_OK && upFilePathName != null)
 			{	
+				// A picker that returned the image in data instead of the file gets it saved first.
+				saveReturnedImage(data);
 				//压缩图片并且生成压缩路径后，进行上传
 				compress();
 				if (upLoadAvatar != null) {
